The test for disliked and deleted posts on the news tab dismisses both seeded posts before it reopens the tab. All it can prove is that the list ends up empty. If one dislike emptied the whole list for the reader, nothing would fail. We want coverage showing that disliking one post keeps only that post out after reopening, while the other is still listed. The existing case should also confirm that the deleted post is gone. Recorded dislikes and deletions must be cleared even when a test fails, so one failure does not spoil the tests after it.

The present test dislikes 城市马拉松开跑, deletes 春季赏花指南, reopens the tab and waits for the empty state. Both posts have been dismissed by then, so an empty list is the only outcome it ever looks at. That is a fair check of the end state, but a weak one for what a single dislike does.

Take a fault where any recorded dislike makes the reopened tab come back empty. Under the present steps, "dislikes" reaches size 1, "deleted" reaches size 1, the reopened tab is empty and the test passes. It also passes when everything is right, so the two situations look the same. What separates them is a reopening between the two dismissals, or a case with only one dismissal.

The final check has a smaller gap too. After the reopening, only 城市马拉松开跑 is asserted to be absent. The empty image makes it unlikely that 春季赏花指南 is still on show, but the post that was deleted is the one the test never names after the reopening. Asserting its absence costs one statement and makes a failure say which post came back.

The second weakness is the cleanup. The two remove(0) calls stand at the end of the test, and the comment above them admits they only run if every assertion passed. Suppose the wait for the empty state fails: "dislikes" and "deleted" each keep one entry. The next test that opens the tab probably gets a list without 城市马拉松开跑 and fails for a reason that has nothing to do with it. The class comment promises that changed server state is put back so later tests read the seeded data, and on a failure this test breaks that promise.

A second test that dislikes a post makes this worse, because the wait compares the size with exactly 1. With an entry left over, that check is already true before the new request is answered, and the size then goes to 2. So I want the cleanup to be dependable before I add a case that leans on it.

For the cleanup I choose an @After method over a finally block. A finally would do for one test, but two tests now record dislikes and each would need the same block, with the whole body indented one level deeper. The @After method runs after every test in the class, passed or failed, and for a test that records nothing it finds nothing to remove. It relies on both arrays existing from the start, which they probably do, since the present wait on "dislikes" reads its size right after the click.

The loop empties each array while its size is above zero. The present remove(0) takes exactly one entry and would throw on an empty array, which matters once cleanup can follow a test that failed before its click. With "dislikes" at 1 and "deleted" at 0, the loop leaves 0 and 0. With both at 1, as after a full run of the combined test, it also leaves 0 and 0, which is what the two old statements produced.

For the new case I need the dislike gesture a second time: the click on bottom_dislike, the touch on the reason, the confirm click, the wait for the server and the two seconds of looper time for the row animation. Copying that would leave two versions of a delicate sequence, including the raw ACTION_DOWN event, so I move it into a private helper taking the pager and the title. The steps and their order stay as they are, and the combined test calls the helper where the sequence stood. The deletion stays inline because only one test uses it.

The other option is to reopen the tab halfway through the combined test and look there. It is shorter, but it makes one long scenario longer, and a failure halfway would hide whether the deletion works. A separate test with a name that states the rule reads better in a report. It also sharpens what the old test means: once it is known that a dislike leaves 春季赏花指南 listed, an empty list at the end of the combined run can be put down to the deletion.

In the new test the reopened tab has to be waited for by the post that should remain. Waiting for the absence of 城市马拉松开跑 would succeed at once, because a tab whose list has not arrived shows neither title. So the wait is for 春季赏花指南, and only then do I assert that 城市马拉松开跑 is missing. With the fault described above, the awaited title never appears and the test fails at the wait. With correct behaviour the title appears and the assertion holds. This takes the list as arriving in one answer, which is probably the case.

Two comments need care. The one on the live reference in the combined test speaks of waits for both counts, but after the move only the deletion wait is left there, so it should mention the delete count alone. The helper takes its own reference to the same state and explains it for dislikes. The class comment lists what the private helpers do, so it should mention disliking a post as well.

What stays uncovered is a deletion on its own with the other post still listed. The combined test shows that the deleted post goes, but not that a deletion spares its neighbour. I leave that for later, since it would mean pulling out the second gesture as well, and the dislike is the path with the reason popup and the more involved handling. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * fixture and use CommFixture.await to wait for asynchronous answers before asserting. Each test
  * signs in first. Tests that change server state, such as removed JSON keys or recorded dislikes
  * and deletions, put it back afterwards so later tests read the seeded data. The private helpers
- * open the tab, wait for its list, and climb from a title's text view to the list row that holds
- * it.
+ * open the tab, wait for its list, climb from a title's text view to the list row that holds it,
+ * and dislike the post in that row.
  */
 package com.veldania.souyue.activeshow.fragment;
 
@@ -23,6 +23,7 @@
 import com.veldania.souyue.activeshow.activity.InCommunityActivity;
 import com.veldania.souyue.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityAndNewsTabFragmentTest {
 
+	/** 清掉服务器记下的不感兴趣与删除 (测试失败时也清), 后面的测试照常读到原来的帖子 */
+	@After
+	public void clearDislikesAndDeletions() {
+		JsonObject list = SouyueServer.state().getAsJsonObject("list");
+		for (String key : new String[] {"dislikes", "deleted"}) {
+			while (list.getAsJsonArray(key).size() > 0) {
+				list.getAsJsonArray(key).remove(0);
+			}
+		}
+	}
+
 	@Test
 	public void circleAndNewsTab() throws Exception {
 		CommFixture.signIn();
@@ -97,8 +109,8 @@
 	@Test
 	public void dislikedAndDeletedPostsStayOut() throws Exception {
 		CommFixture.signIn();
-		// This is a live reference into the server state, so the waits below read the dislike and
-		// delete counts as the server records them.
+		// This is a live reference into the server state, so the wait below reads the delete count
+		// as the server records it.
 		final JsonObject list = SouyueServer.state().getAsJsonObject("list");
 		final View pager = newsTab().findViewById(R.id.circle_index_viewpager);
 		CommFixture.await(new CommFixture.Check() {
@@ -107,20 +119,7 @@
 			}
 		});
 		// 城市马拉松开跑: 不感兴趣, 选一个理由, 确定
-		row(pager, "城市马拉松开跑").findViewById(R.id.bottom_dislike).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// The reason is picked with a raw ACTION_DOWN event rather than performClick, so whatever
-		// the item does on touch runs before the confirm button is clicked.
-		popup.findViewById(R.id.tv_uninterest_item1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		popup.findViewById(R.id.bt_homepage_delete_confirm).performClick();
-		CommFixture.await(new CommFixture.Check() {
-			public boolean done() {
-				return list.getAsJsonArray("dislikes").size() == 1;
-			}
-		});
-		// Advancing the main looper two seconds lets the row-removal animation finish, so the next
-		// lookup sees the list without the disliked post.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // 行移走的动画
+		dislike(pager, "城市马拉松开跑");
 
 		// 春季赏花指南 (没有理由可选): 删除
 		row(pager, "春季赏花指南").findViewById(R.id.bottom_dislike).performClick();
@@ -142,10 +141,25 @@
 			}
 		});
 		assertNull(CommFixture.text(again, "城市马拉松开跑"));
-		// Clearing the recorded entries restores the server lists for other tests. This only runs
-		// if every assertion above passed.
-		list.getAsJsonArray("dislikes").remove(0);
-		list.getAsJsonArray("deleted").remove(0);
+		assertNull(CommFixture.text(again, "春季赏花指南"));
+	}
+
+	@Test
+	public void dislikedPostLeavesTheOtherListed() throws Exception {
+		CommFixture.signIn();
+		View pager = newsTabWithItsList().findViewById(R.id.circle_index_viewpager);
+		dislike(pager, "城市马拉松开跑");
+
+		// 重新打开: 只少了不感兴趣的那个帖子
+		final View again = newsTab().findViewById(R.id.circle_index_viewpager);
+		// The wait is for the post that stays. A tab whose list has not arrived shows neither
+		// title, so waiting for the disliked one to be absent would prove nothing.
+		CommFixture.await(new CommFixture.Check() {
+			public boolean done() {
+				return CommFixture.text(again, "春季赏花指南") != null;
+			}
+		});
+		assertNull(CommFixture.text(again, "城市马拉松开跑"));
 	}
 
 	@Test
@@ -202,6 +216,27 @@
 		return activity;
 	}
 
+	/** 把显示着 title 的帖子标为不感兴趣 (选一个理由, 确定), 等到服务器记下, 那一行移走 */
+	private static void dislike(View pager, String title) throws InterruptedException {
+		// This is a live reference into the server state, so the wait below reads the dislike
+		// count as the server records it.
+		final JsonObject list = SouyueServer.state().getAsJsonObject("list");
+		row(pager, title).findViewById(R.id.bottom_dislike).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The reason is picked with a raw ACTION_DOWN event rather than performClick, so whatever
+		// the item does on touch runs before the confirm button is clicked.
+		popup.findViewById(R.id.tv_uninterest_item1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		popup.findViewById(R.id.bt_homepage_delete_confirm).performClick();
+		CommFixture.await(new CommFixture.Check() {
+			public boolean done() {
+				return list.getAsJsonArray("dislikes").size() == 1;
+			}
+		});
+		// Advancing the main looper two seconds lets the row-removal animation finish, so the next
+		// lookup sees the list without the disliked post.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // 行移走的动画
+	}
+
 	/** 列表中显示着 title 的那一行 */
 	private static View row(View pager, String title) {
 		View row = CommFixture.text(pager, title);
